When a dog walk fails to parse because something nested inside it is malformed, the JSONException message does not say where the trouble is. An error raised while parsing the walking user, one location entry or the gallery pictures carries only the inner message, which can look the same for different parts.

Make these failures say which part of the walk was broken, and for locations which entry. Callers must still get a JSONException, with the inner message included and the inner exception available as its cause. Walks that parse today must give the same result.

A walk is assembled from three nested pieces: the user object handed to UserParser, the entries of meta_locations turned into Location objects, and dog_gallery_pictures handed to GalleryImageParser. Each can throw a JSONException, and parseToSingle lets it through untouched. The text that reaches the caller is therefore written by code that knows only its own small object, not that the object sits inside a walk.

That makes the messages ambiguous. If an inner parser requires a key that is absent, Android's org.json says something like "No value for id", and that sentence would be identical whether the user or a picture lacked it. The stack trace can separate the two, but only if somebody kept it, and a message is often all that survives in a report.

Locations have a different gap. The loop calls getJSONObject(i) on the array, so a wrong element is reported by position without the array's name. With the text "x" as the third element of meta_locations, the Android wording is along the lines of "Value x at 2 of type java.lang.String cannot be converted to JSONObject". Nothing in it says that 2 is an index into meta_locations.

The cure is to catch the JSONException at each of these three points, where the part's name is known, and throw a new one that puts the name in front of the inner message. The third-element example then reads "Cannot parse meta_locations[2] of dog walk: Value x at 2 of type java.lang.String cannot be converted to JSONObject". A walk without a user, which today gives roughly "No value for user", gives "Cannot parse user of dog walk: No value for user". That case was already clear enough, but it goes through the same getJSONObject call as the nested failures, and splitting it off would gain nothing.

One try around the whole method would be shorter, but it could only say that some walk failed, which callers already know because they asked for a walk. Teaching UserParser and GalleryImageParser to describe themselves is no better: they are probably used for other objects as well, and they cannot know which key of the enclosing JSON they were given. The walk parser has that knowledge, so the wording belongs here, in one small private method that keeps the three messages uniform.

The exception type has to stay JSONException. parseToSingle declares it, and the calls that create, update and fetch walks rely on that signature, as does the one that parses a list of them. I attach the inner exception with initCause instead of a two-argument constructor, because older Android versions of JSONException offer only the one taking a String. A freshly built exception has no cause yet, so initCause is safe. The visible difference is the message text; a caller that compares it literally would notice, which is unlikely but still worth checking.

I leave two things as they are. The getJSONArray call for meta_locations stays outside the new handling, since a value of the wrong type there is already reported under its key. I also don't skip a bad location and carry on: dropping points silently would alter the recorded route, and today one bad entry fails the walk. It still does, and because the throw happens inside the loop, setLocations is not reached, exactly as now.

For pictures the message stops at dog_gallery_pictures with no index. The iteration happens inside parseToList, so the position is not known at this level. Getting it would mean changing list parsing for every type that uses it, which is a larger decision than this one. Unchecked exceptions are not touched either; they pass through with their own type and text.

A test should feed a walk whose meta_locations holds two good entries followed by a string, and check that the message contains meta_locations[2] and that getCause returns the inner JSONException. A second should leave out user and expect the message to begin with "Cannot parse user of dog walk". A third should put a string among the pictures and look for dog_gallery_pictures. Finally, a well-formed walk should still come back with its locations in array order, since the success path does the same work as before.

@@ -3,6 +3,8 @@
  * through UserParser. Three integer codes map to the KakiType, MoodType and WalkPlaceType enums,
  * each falling back to its NONE constant when the key is missing or null. Timestamped Location
  * points are built from meta_locations, and gallery images come from GalleryImageParser.
+ * A JSONException from the user, a location entry or the gallery is rethrown with the name of
+ * that part in its message.
  */
 package com.dortarex.fw.parsers;
 
@@ -20,6 +22,18 @@
 import org.json.JSONObject;
 
 public class DogWalkParser extends GeneralParser<DogWalk> {
+    /**
+     * Names the part of the walk JSON that failed. Nested parsers only know their own keys, so
+     * their messages alone do not tell which part of the walk was broken. The inner exception
+     * stays attached as the cause.
+     */
+    private static JSONException errorInPart(String part, JSONException cause) {
+        JSONException error = new JSONException("Cannot parse " + part + " of dog walk: " + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android versions.
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public DogWalk parseToSingle(JSONObject jo) throws JSONException {
         DogWalk walk = getObjectFromCache(jo);
@@ -29,7 +43,11 @@
         walk.setEndTime(safeParseDate(jo, "end_time"));
         walk.setDistanceInKm(safeParseDouble(jo, "total_distance"));
         // getJSONObject throws if user is missing, so every walk JSON needs a user object.
-        walk.setWalkingUser(new UserParser().parseToSingle(jo.getJSONObject("user")));
+        try {
+            walk.setWalkingUser(new UserParser().parseToSingle(jo.getJSONObject("user")));
+        } catch (JSONException e) {
+            throw errorInPart("user", e);
+        }
 
         // Checking the string form for "null" keeps a JSON null away from getInt, which would
         // throw on it. For example, poop_type 2 gives KAKI_TYPE_SMALL and null gives
@@ -56,18 +74,27 @@
             JSONArray locationsJsonArray = jo.getJSONArray("meta_locations");
 
             for (int i = 0; i < locationsJsonArray.length(); i++) {
-                JSONObject jsonObject = locationsJsonArray.getJSONObject(i);
-                Location currLoc = new Location(safeParseDouble(jsonObject, "lat"), safeParseDouble(jsonObject, "lng"));
-                currLoc.setTimestamp(safeParseDate(jsonObject, "timestamp"));
+                try {
+                    JSONObject jsonObject = locationsJsonArray.getJSONObject(i);
+                    Location currLoc = new Location(safeParseDouble(jsonObject, "lat"), safeParseDouble(jsonObject, "lng"));
+                    currLoc.setTimestamp(safeParseDate(jsonObject, "timestamp"));
 
-                locations.add(currLoc);
+                    locations.add(currLoc);
+                } catch (JSONException e) {
+                    throw errorInPart("meta_locations[" + i + "]", e);
+                }
             }
 
             walk.setLocations(locations);
         }
 
-        if (jo.has("dog_gallery_pictures"))
-            walk.setImages(new GalleryImageParser().parseToList(jo.getJSONArray("dog_gallery_pictures")));
+        if (jo.has("dog_gallery_pictures")) {
+            try {
+                walk.setImages(new GalleryImageParser().parseToList(jo.getJSONArray("dog_gallery_pictures")));
+            } catch (JSONException e) {
+                throw errorInPart("dog_gallery_pictures", e);
+            }
+        }
 
         return walk;
     }
